SignalprogrammType does not follow the schema defaults it declares. A Typ created in code starts with FZ and VA false, although the schema default for both is true. Because both are primitives and are always written, such a Typ silently sends FZ and VA as false. A Typ read without FZ or VA also reports false. isNurDoku and isAlternativ return null when their element is missing, even though the schema default is false. This forces every caller to add its own null checks.

Accessors should report the declared defaults: true for FZ and VA, false for NurDoku and Alternativ. Explicit values must still win, and unset optional elements must still stay out of the output.

The class declares schema defaults on four elements and honours none of them outside a narrow unmarshalling case. FZ and VA in the nested Typ carry defaultValue = "true", and NurDoku and Alternativ carry defaultValue = "false". The comments beside those fields already say so: the default acts only during unmarshalling, a Typ made with new starts with fz and va false, and isNurDoku and isAlternativ can return null.

The cause is plain. JAXB builds the object with its no-argument constructor and sets only the fields whose elements appear in the document. The defaultValue attribute does not help when an element is missing altogether. For the primitive booleans fz and va, a missing element leaves the Java default false. For the Boolean fields nurDoku and alternativ, it leaves null.

The FZ and VA case is the serious one. Both fields are primitive, so they are always written on output. A Typ built with new, or through the factory method for it, therefore writes FZ false and VA false unless the caller remembers to set both. The element says the opposite of what the schema promises for an untouched value. A reader that treats the schema default as meaningful will see a signal program marked as neither FZ nor VA. Nothing in the class warns the caller when that happens.

For fz and va I initialise the fields to true in their declarations. That single change covers both paths. An object built in code starts at the schema default. An object unmarshalled from a Typ without FZ or VA also keeps true, because JAXB never touches a field whose element is absent. An explicit FZ false in the XML still sets the field to false, and setFZ(false) still works. Marshalling then writes FZ true and VA true for an untouched Typ.

I considered converting fz and va to Boolean and resolving null in the getters, in the same way as the optional elements. That would change the public signatures of isFZ, isVA, setFZ and setVA, which other code may rely on. It would also change whether FZ and VA are written at all, which is a change to the output format. The field initialiser keeps the types, the signatures and the always-written behaviour, and fixes only the value.

For nurDoku and alternativ I keep the fields nullable. With FIELD access, JAXB reads the field and not the getter, so a null field still means no element on output. I do not want to start emitting NurDoku false or Alternativ false into documents that never contained them. The correction belongs in the accessors: when the field is null, isNurDoku and isAlternativ return Boolean.FALSE, and otherwise they return the stored value. The return type stays Boolean, so existing callers compile unchanged. The javadoc that now says "possible object is Boolean" must state that the result is never null.

The existing callers continue to get the same outcome. The telegram handling tests isNurDoku() == null || isNurDoku().booleanValue() == false. Before the fix, a missing element takes the null branch and yields true. After the fix, it takes the booleanValue() == false branch and still yields true. The Alternativ check requires isAlternativ() != null && booleanValue() == true. A missing element gives false before the fix through the null test, and false after it through the value test. Those null checks become redundant but remain harmless, so I leave them as they are.

Example one is a fresh Typ from new with nothing set. Today isFZ() and isVA() both return false, isAlternativ() returns null, and marshalling writes FZ false and VA false. After the fix, isFZ() and isVA() return true, isAlternativ() returns Boolean.FALSE, and marshalling writes FZ true and VA true. Alternativ still produces no element, because the field stays null.

Example two is a SignalprogrammType unmarshalled from XML whose Typ holds only Alternativ true, and which has no NurDoku element. Today isFZ() is false, isVA() is false and isNurDoku() is null. After the fix, isFZ() and isVA() are true, isNurDoku() is Boolean.FALSE and isAlternativ() is TRUE. Marshalling the object again writes FZ true and VA true, but still no NurDoku element.

Several comments must change with the code. The nurDoku field comment should still say the field holds null when the element is missing. It should add that the getter reports false for that case. The Typ field comment currently says a new Typ starts with fz and va false, and that becomes wrong. The alternativ comment says isAlternativ may return null, and that also becomes wrong. The javadoc of isFZ and isVA should state the default, so a caller knows true is what an untouched Typ reports. The comment on the typ field about a chained getTyp().isFZ() throwing when Typ is absent remains correct, since getTyp() can still return null.

One behaviour change reaches callers and must be stated openly. Documents whose Typ omits FZ or VA now read as true instead of false. That matches the schema default, and it is the point of the fix. Code that relied on the old false for a missing element will see a different value. It is probably rare, because the only caller I know of that reads Typ looks at Alternativ. Setters stay unchanged: setNurDoku(null) and setAlternativ(null) still clear the field, which removes the element from output. The getter then reports false.

A test should cover each path. It should check that a new Typ reports isFZ() and isVA() true and marshals both as true. It should check that a Typ unmarshalled with FZ false keeps false. It should check that a Typ without FZ and VA reads true for both. It should check that isNurDoku and isAlternativ return FALSE, never null, when their elements are absent and TRUE when they are present with true. Finally, it should check that round-tripping a document without NurDoku or Alternativ produces neither element.

@@ -47,7 +47,8 @@
     protected String oeVParameter;
 
     // defaultValue acts only during unmarshalling. An object built with new, or read from XML
-    // without this element, holds null here, not false.
+    // without this element, holds null here, so the field stays unset and no element is written.
+    // isNurDoku reports the schema default false for that case instead of null.
     @XmlElement(name = "NurDoku", defaultValue = "false")
     protected Boolean nurDoku;
 
@@ -242,12 +243,16 @@
     /**
      * Ruft den Wert der nurDoku-Eigenschaft ab.
      * 
-     * @return possible object is {@link Boolean }
+     * @return the stored value, or {@link Boolean#FALSE} when NurDoku is not
+     *         set; never null
      * 
      */
     public Boolean isNurDoku() {
-        // Returns a Boolean that may be null. Unboxing it directly, as in if (isNurDoku()), throws
-        // NullPointerException when the element was absent.
+        // The schema default is false. Returning it for a missing element lets callers unbox the
+        // result directly. The field itself stays null, so marshalling still omits the element.
+        if (nurDoku == null) {
+            return Boolean.FALSE;
+        }
         return nurDoku;
     }
 
@@ -565,22 +570,26 @@
     @XmlType(name = "", propOrder = { "fz", "va", "alternativ" })
     public static class Typ {
 
-        // Primitive booleans: a Typ created with new starts with fz and va false, even though the
-        // schema default is true. The default is applied only during unmarshalling.
+        // Primitive booleans, initialised to the schema default true. JAXB leaves a field alone
+        // when its element is absent, so a Typ created with new and a Typ read without FZ or VA
+        // both hold true. Being primitive, FZ and VA are always written on output.
         @XmlElement(name = "FZ", defaultValue = "true")
-        protected boolean fz;
+        protected boolean fz = true;
 
         @XmlElement(name = "VA", defaultValue = "true")
-        protected boolean va;
-
-        // Unlike FZ and VA, Alternativ is a Boolean and stays null when absent, so isAlternativ
-        // may return null.
+        protected boolean va = true;
+
+        // Unlike FZ and VA, Alternativ is a Boolean and stays null when absent, so no element is
+        // written for it. isAlternativ reports the schema default false in that case.
         @XmlElement(name = "Alternativ", defaultValue = "false")
         protected Boolean alternativ;
 
         /**
          * Ruft den Wert der fz-Eigenschaft ab.
          * 
+         * @return the FZ value; true unless it was set or read as false, in
+         *         line with the schema default
+         * 
          */
         public boolean isFZ() {
             return fz;
@@ -597,6 +606,9 @@
         /**
          * Ruft den Wert der va-Eigenschaft ab.
          * 
+         * @return the VA value; true unless it was set or read as false, in
+         *         line with the schema default
+         * 
          */
         public boolean isVA() {
             return va;
@@ -613,10 +625,14 @@
         /**
          * Ruft den Wert der alternativ-Eigenschaft ab.
          * 
-         * @return possible object is {@link Boolean }
+         * @return the stored value, or {@link Boolean#FALSE} when Alternativ is
+         *         not set; never null
          * 
          */
         public Boolean isAlternativ() {
+            if (alternativ == null) {
+                return Boolean.FALSE;
+            }
             return alternativ;
         }
 
